When the pause-time dialog opens, the hour wheel does not match the day that is selected. Hours that have already passed today are left out even if the first day offered is not today, so late in the day the hour wheel can open empty, and choosing another day then crashes. A first day that should not show hours still shows them until the day wheel is moved. The hour wheel should always fit the selected day, from the moment the dialog opens, and an empty hour list must never crash the dialog.

The hour wheel has two sources of truth at the moment. When the user picks a day, the listener works out the hour list from that day's code, and only code 1, which is today, is filtered against the current time. When the dialog opens, the first hour list is built from the field showToday instead, and that field says nothing about which day is actually selected.

The field showToday starts as true and becomes false in only one place: inside the loop of the function flitterTimeConfig, when an item with code 1 is found and removed. So it really means that today was not removed by this instance, while the opening code reads it as if today were the selected day. Those two statements agree only when the first row is today, or when today has just been taken out.

They disagree if the day list has no code 1 item to begin with. The loop then finds nothing, showToday stays true, and the first hour list is cut down to hours later than now, although the first day is some other day. This is also reachable without an unusual config. The comment on the flitterTimeConfig property says that the caller's dayTimeList is edited in place, so if the same config instance is used to open the dialog twice in one evening, the second instance no longer finds today. Whether the instance is reused depends on the caller, and that still has to be checked, but the dialog should be right in either case.

As an example, suppose it is 21:00, hourTimeList has the codes 8, 12 and 20, and dayTimeList has two days with the codes 2 and 3. Under the present lines showToday is true, all three hours are filtered out, and the hour wheel opens with zero rows under a day for which every hour is valid. With the new lines the selected day has code 2, isToday is false, and the wheel opens with all three hours and the first row, code 8, selected.

The same example leads to the crash. When the user moves to the second day, the listener first reads the shown hour through the adapter's getItem with the current position. The list behind that adapter is empty, so indexing it with flitterTimeData!![p0] throws an IndexOutOfBoundsException before the new list is even computed. Even without that exception, the cast to String would fail for a null result, because getItem is declared to return String?.

There is a second way to reach an empty list. If the dialog stays open past the last hour offered for today and the user selects today again, the filter leaves nothing, and the next day selection hits the same read. So correcting only the opening list would not be enough. The read of the previous hour has to tolerate an empty list as well.

The colors have the same opening problem. The listener makes the hour text transparent when needShowHourTime returns false, but initEvent finishes by setting "#999999" and "#333333" unconditionally. If the first day hides its hours, the dialog opens with visible hours that do not apply to that day, and they vanish only once the day wheel reports a selection. With the new lines both colors are "#00ffffff" from the start for such a day, and they stay "#999999" and "#333333" for a first day that shows hours.

I considered keeping showToday and setting it more carefully, for example by also checking the code of the first item in initEvent. That would fix the opening list, but it would leave two copies of the rule that can drift apart again, and the colors would need a third check. The listener already contains the right rule, so the better step is to have a single function, updateTimeWheel, that derives colors, hour list and position from the day wheel, and to call it both at opening and on each selection. The field showToday then has no purpose and can go.

The order of calls in initEvent matters. updateTimeWheel reads the position of the day wheel and the day list, so it has to run after the day wheel is configured, which is where the first hour list is built today. The two unconditional color calls at the end of initEvent must disappear, since they would overwrite what updateTimeWheel has just set. The remaining setup there, such as cyclic mode and currentItem = 0, does not conflict with it, because the opening position is the first row anyway.

For the previous hour I read flitterTimeData with getOrNull instead of asking the adapter. Both adapters take their names from that same field, so the text is the same, but a missing or empty list simply gives null. On the first call flitterTimeData is still null, so the function needs no special case for opening. The position then comes from getSelectIndex directly, and a result of -1 still becomes row 0 through coerceAtLeast, as in the listener now.

Moving between days keeps its present behaviour. If it is 14:30, the hours are 12, 16 and 18, and the user has 18 selected under tomorrow, then switching to today leaves 16 and 18, and 18 is found by name at position 1. If 12 was selected, it is not in today's list and the wheel goes to the first row, which is 16. Both results are the same before and after. I do not carry over the getTouchables call from the listener, because its return value is ignored and it only collects views.

One corner does change slightly. If the day list is null or empty, the opening list is currently filtered against the clock, whereas the new function finds no day with code 1 and uses the full hourTimeList. The listener already treats a missing day code that way, so opening and selecting now agree. No day can be chosen in that state in any case.

The function flitterTimeConfig still decides whether today is offered at all. It only loses the assignment to the field and the local variable of the same name, which was always true there and made the code harder to read. It still removes today from the day list that it is given, and I leave that alone because it concerns which days are offered, not which hours belong to a day. BroadCastPercentInfoDialog constructs this dialog, and the constructor is unchanged, so nothing has to follow there.

A test should pin down the opening state with a fixed clock. With a first day of code 2, the hour list should be complete, and with a first day of code 1 it should hold only later hours. A first day that hides hours should give transparent colors straight away. A further case should start from an empty hour list for today, select another day, and expect the full list with row 0 selected and no exception. It is also worth keeping a case where the selected hour exists in both lists and stays selected by name.

@@ -59,12 +59,6 @@
     var dayWheelView: WheelView? = null
 
     /**
-     * Stays true unless flitterTimeConfig removes the code-1 day; initEvent passes it to
-     * flitterData to decide whether hours already past today are dropped.
-     */
-    private var showToday = true
-
-    /**
      * Filtered config that every adapter reads. flitterTimeConfig returns the same timeConfig
      * instance, with its dayTimeList edited in place.
      */
@@ -159,48 +153,7 @@
         }
         dayWheelView?.setOnItemSelectedListener(object :OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                // When the chosen day does not show hours, both colors are set fully transparent,
-                // which hides the hour text while the wheel keeps its place and its value.
-                timeWheelView?.setTextColorOut(
-                    Color.parseColor(
-                        if (needShowHourTime()) "#999999" else "#00ffffff"
-                    )
-                )
-                timeWheelView?.setTextColorCenter(Color.parseColor(if (needShowHourTime()) "#333333" else "#00ffffff"))
-                timeWheelView?.getTouchables()
-
-                // Only a day with code 1 filters hours against the current time. Other days get
-                // the full hourTimeList from flitterData.
-                val code=if(this@BroadcastInfoNextTimeWheelViewDialog.flitterTimeConfig != null&&this@BroadcastInfoNextTimeWheelViewDialog.flitterTimeConfig?.dayTimeList != null)
-                    this@BroadcastInfoNextTimeWheelViewDialog.flitterTimeConfig?.dayTimeList!![dayWheelView?.getCurrentItem()?:0]?.code else null
-                var showHourTime = code!=null&&code==1
-
-                // The shown hour text is saved before the adapter is swapped, so the same hour can
-                // be selected again in the new list.
-                val selectTimeStr=timeWheelView?.adapter?.getItem(timeWheelView?.getCurrentItem()?:0) as String
-
-
-                flitterTimeData= this@BroadcastInfoNextTimeWheelViewDialog.flitterData(this@BroadcastInfoNextTimeWheelViewDialog.flitterTimeConfig?.hourTimeList,showHourTime)
-                timeWheelView?.adapter = object : WheelAdapter<String?> {
-                    override fun getItemsCount(): Int {
-                        return if(flitterTimeData!=null)flitterTimeData!!.size else 0
-                    }
-
-                    override fun getItem(p0: Int): String? {
-                        if(flitterTimeData!=null){
-                            return flitterTimeData!![p0]?.name
-                        }
-                        return null
-                    }
-
-                    override fun indexOf(p0: String?): Int {
-                        return getSelectIndex(p0, flitterTimeData)
-                    }
-
-                }
-                // If the old name is in the new list, its new index is used. Otherwise indexOf
-                // gives -1, which coerceAtLeast turns into the first row.
-                timeWheelView?.setCurrentItem((timeWheelView?.adapter?.indexOf(selectTimeStr) ?: -1).coerceAtLeast(0))
+                updateTimeWheel()
 
             }
         })
@@ -214,34 +167,15 @@
         dayWheelView?.setTextColorCenter(Color.parseColor("#333333"))
 
 
-        // The first hour list follows showToday: if today was removed, the full list is shown;
-        // otherwise only hours later than now.
-        flitterTimeData= this@BroadcastInfoNextTimeWheelViewDialog.flitterData(this@BroadcastInfoNextTimeWheelViewDialog.flitterTimeConfig?.hourTimeList,showToday)
-        timeWheelView?.adapter = object : WheelAdapter<String?> {
-            override fun getItemsCount(): Int {
-                return if(flitterTimeData!=null)flitterTimeData!!.size else 0
-            }
-
-            override fun getItem(p0: Int): String? {
-                if(flitterTimeData!=null){
-                    return flitterTimeData!![p0]?.name
-                }
-                return null
-            }
-
-            override fun indexOf(p0: String?): Int {
-                return getSelectIndex(p0, flitterTimeData)
-            }
-
-        }
+        // Sets the first hour list and text colors for the day selected above, so the day wheel
+        // must already have its adapter and position here.
+        updateTimeWheel()
         timeWheelView?.setTextSize(20f)
         timeWheelView?.setPadding(40, 40, 40, 40)
         timeWheelView?.setLineSpacingMultiplier(2.5f)
         timeWheelView?.isCenterLabel(true)
         timeWheelView?.setCyclic(false)
         timeWheelView?.currentItem = 0
-        timeWheelView?.setTextColorOut(Color.parseColor("#999999"))
-        timeWheelView?.setTextColorCenter(Color.parseColor("#333333"))
     }
 
 
@@ -265,6 +199,45 @@
     }
 
     /**
+     * Brings the hour wheel in line with the day selected on the day wheel: text colors, hour list
+     * and position. initEvent calls it for the first day, the day listener for every later choice.
+     */
+    private fun updateTimeWheel() {
+        // When the chosen day does not show hours, both colors are set fully transparent,
+        // which hides the hour text while the wheel keeps its place and its value.
+        val showHourTime = needShowHourTime()
+        timeWheelView?.setTextColorOut(Color.parseColor(if (showHourTime) "#999999" else "#00ffffff"))
+        timeWheelView?.setTextColorCenter(Color.parseColor(if (showHourTime) "#333333" else "#00ffffff"))
+
+        // The shown hour text is saved before the list is replaced, so the same hour can be
+        // selected again in the new list. It is null when the old list is missing or empty.
+        val selectTimeStr = flitterTimeData?.getOrNull(timeWheelView?.currentItem ?: 0)?.name
+
+        // Only a day with code 1 filters hours against the current time. Other days get the full
+        // hourTimeList from flitterData.
+        val dayIndex = dayWheelView?.currentItem ?: 0
+        val isToday = flitterTimeConfig?.dayTimeList?.getOrNull(dayIndex)?.code == 1
+        flitterTimeData = flitterData(flitterTimeConfig?.hourTimeList, isToday)
+        timeWheelView?.adapter = object : WheelAdapter<String?> {
+            override fun getItemsCount(): Int {
+                return flitterTimeData?.size ?: 0
+            }
+
+            override fun getItem(p0: Int): String? {
+                return flitterTimeData?.get(p0)?.name
+            }
+
+            override fun indexOf(p0: String?): Int {
+                return getSelectIndex(p0, flitterTimeData)
+            }
+
+        }
+        // If the old name is in the new list, its new index is used. Otherwise getSelectIndex
+        // gives -1, which coerceAtLeast turns into the first row.
+        timeWheelView?.setCurrentItem(getSelectIndex(selectTimeStr, flitterTimeData).coerceAtLeast(0))
+    }
+
+    /**
      * An index outside dayTimeList, including any index when the list is empty, counts as showing
      * hours. A day whose flag is null counts as not showing them.
      */
@@ -278,10 +251,8 @@
 
     // When no hour is left for today, the "today" entry (code 1) is removed from the day list
     private fun flitterTimeConfig(timeConfig: QueryPauseTimeResponse.NewPauseItemList?): QueryPauseTimeResponse.NewPauseItemList? {
-        // This local hides the field of the same name and is always true here, so commHourTimeData
-        // holds only the hours after the current one.
-        var showToday = true
-        val commHourTimeData = flitterData(timeConfig?.hourTimeList, showToday)
+        // commHourTimeData holds only the hours after the current one.
+        val commHourTimeData = flitterData(timeConfig?.hourTimeList, true)
         // The day list is pruned only when a config exists and no hour of today remains.
         if (timeConfig != null &&
             (commHourTimeData == null ||
@@ -293,7 +264,6 @@
             if (listResult != null) {
                 for (item in listResult) {
                     if (item.code==1) {
-                        this.showToday = false
                         // The loop breaks right after the removal, so the list is not iterated
                         // again after being changed and only the first code-1 day is removed.
                         listResult?.remove(item)
